If the platform HTTP response cache cannot be installed, for example because the class is missing on an older Android version, the app runs with no HTTP cache at all. The file-based response cache that is already in this class is never installed. It also could not serve entries properly. It returns no response headers. It can hand out a body that is still being written. Its trimming deletes half the files instead of respecting the size limit.

The file cache should take over whenever the platform cache is unavailable. It should store and serve complete responses with their headers, and keep its directory within the configured size.

Today `installHttpCache` makes one attempt. It looks up `android.net.http.HttpResponseCache` by name and calls `install` with the `http` folder under the app cache directory and the byte size taken from `AppSession.cacheSizeMb`. Any exception lands in the catch block. Only a wrapped IOException is logged, and everything else, including a missing class, is swallowed. On a platform without that class, the app therefore runs uncached, even though the same file already defines `FileResponseCache` for exactly this job. `UIActivity` calls `install(this)`, so this is the only place where caching gets set up.

`FileResponseCache` is not usable as it stands. Its `get` returns a `CacheResponse` whose `getHeaders` returns null. The connection needs those headers to rebuild the status line and to decide freshness, so a hit would most likely break the request or be unusable rather than speed it up. Its `put` opens the body file straight away. A concurrent `get` would see `file.exists()` as true and serve a half-written body. The `abort` hook deletes the file, but only after the fact. Finally, `trim` deletes `files.length / 2` of the oldest files whenever `sizeOf(dir) > maxSize`. That count has nothing to do with how many bytes must go.

So the work has two halves. The first is wiring the file cache in as a fallback. The second is making it store complete responses and enforce its limit.

For the fallback, I keep the reflective attempt exactly as it is, so platforms that have the built-in cache behave the same as before. I also move the creation of `httpCacheDir` out of the try block so the catch can reuse it. After the existing IOException log line, the catch calls a new private helper. That helper does nothing if `ResponseCache.getDefault()` is already set. This matters because `install` runs every time the activity is created, and because something else may have set a default. I do not want to replace either.

Otherwise the helper creates a `files` subfolder under `http` and calls `ResponseCache.setDefault` with a `FileResponseCache` sized like the platform cache would have been. I use a subfolder rather than `http` itself for a specific reason. In the IOException case the platform cache may already have left its own files in `http`, and the file cache's trimming must never delete those. If the folder cannot be created, the helper logs a warning and leaves the app uncached, which is what happens today.

I considered installing the file cache unconditionally, or first and then replacing it. That would change behaviour on platforms where the built-in cache works, and the built-in cache is the better implementation. It should stay the first choice. The file cache only fills the gap.

For headers, each body file gets a sidecar with the suffix `.headers`. Because `toFileName` turns every `.` into `-`, a body name never contains a dot, so a sidecar can never collide with a body. For example, `/img/a.jpg` gives the body `-img-a-jpg` and the sidecar `-img-a-jpg.headers`. Both sit in the cache directory.

The sidecar holds one line per header value, with the name and value separated by a tab, written as UTF-8. The status line arrives from `getHeaderFields` under a null key, so it is written with an empty name. Reading maps an empty name back to null, and the read goes into a `LinkedHashMap` so the status line stays first and the order is preserved. A missing, unreadable or empty sidecar makes the reader return null. `get` treats that as a miss, just as it treats a missing file today.

For partial bodies, `put` captures `urlConnection.getHeaderFields()` up front. `getBody` then deletes any stale sidecar and returns the body stream wrapped in a `FilterOutputStream` whose `close` writes the sidecar after the body is closed. So an entry becomes visible to `get` only once its body is complete. The connection probably closes the cache body when the response has been read to the end; on an abort it calls `abort`, which now deletes both files.

Deleting the old sidecar first also matters. Without it, a refresh of an existing entry could pair old headers with a new, half-written body. If writing the sidecar fails, the half-written sidecar is deleted and the exception is rethrown, so no truncated header set is ever served. I also override the array `write` in the wrapper, because `FilterOutputStream` would otherwise write one byte at a time.

`trim` now deletes oldest-first, skipping sidecars and non-files. Each time a body is deleted, its sidecar goes with it and the running total is reduced by both lengths. It stops as soon as the total is no longer above `maxSize`.

Take `maxSize` of 100 bytes and four entries, oldest first, whose body and headers together come to 80, 10, 10 and 10 bytes. The directory totals 110. Under the present rule, the array also holds the sidecars, and half of it is deleted by count with no regard to bytes. In the layout without sidecars, two files go and 20 bytes remain, needlessly throwing away a fresh entry. Under the new rule, only the 80-byte entry goes and 30 bytes remain.

With entries of 10, 10, 10 and 200 bytes, the present rule deletes two files and leaves 210, still over the limit. The new rule keeps going until the total fits. The existing comment that trimming runs before the new file is opened stays true, so the incoming entry is still counted only on the next write.

There are a few smaller edges. `sizeOf` and `trim` guard against `listFiles` returning null, which can happen if the directory vanishes or cannot be read between the existence check and the listing. A new helper maps a path to a cache file and returns null for a null or empty path. Without it, an empty path would map to the directory itself, which `exists()` happily reports, and an opaque URI's null path would throw in `toFileName`. `get` then returns no entry and `put` returns no request for such URIs. HTTPS stays excluded in both directions, exactly as now.

Nothing other files use changes. `memoryCache`, `thumbnailCache` and `ViewLruCache` are untouched, and `AppSession` still evicts them the same way. `install(Context)` keeps its signature. The visible difference is that on platforms without the built-in cache, plain HTTP responses may now be served from disk under the app's cache directory. The file-level comment at the top has to say so, as well as describe the sidecar and the new trimming rule.

A test should pin down several things. A `put` followed by writing and closing the body makes `get` return the same bytes and a header map whose null key holds the status line. A `get` before `close` misses. `abort` removes both files. With the 80/10/10/10 layout and a limit of 100, only the oldest body and its sidecar are deleted. A URI with an empty path produces neither a request nor a response. Finally, installing while a default `ResponseCache` is already set leaves that default in place.

@@ -1,28 +1,38 @@
 /*
  * Sets up app-wide caching. install reflectively installs the platform HTTP response cache, sized
- * from AppSession.cacheSizeMb. Two static LRU caches hold CachedView objects keyed by string.
- * FileResponseCache is a ResponseCache that maps non-HTTPS URL paths to files in one directory:
- * get serves existing files, and put writes new ones after trimming the directory by age.
+ * from AppSession.cacheSizeMb, and falls back to FileResponseCache when that is not possible. Two
+ * static LRU caches hold CachedView objects keyed by string.
+ * FileResponseCache is a ResponseCache that maps non-HTTPS URL paths to files in one directory and
+ * keeps the response headers in a sidecar file next to each body: get serves entries whose body
+ * and headers are complete, and put writes new ones after deleting the oldest entries until the
+ * directory fits its size limit.
  */
 package info.jalnerex.tumblean.helper;
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +60,41 @@
 
         if(size < 1) return;
 
+        File httpCacheDir = new File(app.getCacheDir(), "http");
         try {
-            File httpCacheDir = new File(app.getCacheDir(), "http");
             // Looked up by name and called as a static method with a null receiver. The cache
             // lives in the http subfolder of the app cache directory.
             Class.forName("android.net.http.HttpResponseCache")
                     .getMethod("install", File.class, long.class)
                     .invoke(null, httpCacheDir, size);
         } catch (Exception httpResponseCacheNotAvailable) {
-            // Only an IOException from install, which reflection wraps, is logged; any other
-            // exception, including a missing class, is ignored and the app runs without an HTTP
-            // cache.
+            // Only an IOException from install, which reflection wraps, is logged. For any failure,
+            // including a missing class, the own file cache takes over so the app does not run
+            // without an HTTP cache.
             if(httpResponseCacheNotAvailable.getCause() instanceof IOException)
                 Logger.warning(tag, "HTTP response cache installation failed:" + httpResponseCacheNotAvailable.getCause());
-        }
+            installFileCache(httpCacheDir, size);
+        }
+    }
+
+    /**
+     * Установка собственного файлового кэша, если системный недоступен
+     * @param httpCacheDir - директория HTTP-кэша
+     * @param size - максимальный размер в байтах
+     */
+    private static void installFileCache(File httpCacheDir, long size) {
+        // A cache that is already the default, e.g. from an earlier install call, is kept.
+        if (ResponseCache.getDefault() != null) return;
+
+        // A subfolder of its own, so trimming never touches files the platform cache left behind.
+        File fileCacheDir = new File(httpCacheDir, "files");
+        if (!fileCacheDir.isDirectory() && !fileCacheDir.mkdirs()) {
+            Logger.warning(tag, "File response cache was not installed, unable to create " + fileCacheDir);
+            return;
+        }
+
+        ResponseCache.setDefault(new FileResponseCache(fileCacheDir.getPath(), size));
+        Logger.info(tag, "File response cache installed in " + fileCacheDir);
     }
 
     /**
@@ -91,6 +122,11 @@
 
         private String directory;
         private long maxSize;
+
+        /**
+         * Body names never contain a dot, so a sidecar never collides with a body
+         */
+        private static final String headersSuffix = ".headers";
 
         public FileResponseCache(String directory, long maxSize) {
             this.directory = directory;
@@ -105,7 +141,9 @@
         private long sizeOf(File dir) {
             // Sums only regular files directly inside dir; subdirectories are not counted.
             long result = 0;
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) return result;
+            for (File file : files) {
                 if (file.isFile()) {
                     result += file.length();
                 }
@@ -125,6 +163,78 @@
         }
 
         /**
+         * Файл тела ответа для пути, null для пустого пути
+         */
+        private File cacheFileFor(String path) {
+            if (path == null || path.length() == 0) return null;
+            return new File(directory, toFileName(path));
+        }
+
+        private File headersFileOf(File body) {
+            return new File(body.getPath() + headersSuffix);
+        }
+
+        private boolean isHeadersFile(File file) {
+            return file.getName().endsWith(headersSuffix);
+        }
+
+        /**
+         * Чтение заголовков: одна строка на значение, имя и значение через табуляцию
+         * @return - заголовки или null, если их нет
+         */
+        private Map<String, List<String>> readHeaders(File headersFile) {
+            if (!headersFile.isFile()) return null;
+
+            Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(headersFile), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int tab = line.indexOf('\t');
+                    if (tab < 0) continue;
+                    // An empty name stands for the status line, which has a null key.
+                    String name = tab == 0 ? null : line.substring(0, tab);
+                    List<String> values = headers.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        headers.put(name, values);
+                    }
+                    values.add(line.substring(tab + 1));
+                }
+            } catch (IOException e) {
+                Logger.warning(tag, "Unable to read cached headers: " + e);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return headers.isEmpty() ? null : headers;
+        }
+
+        /**
+         * Запись заголовков рядом с телом ответа
+         */
+        private void writeHeaders(File headersFile, Map<String, List<String>> fields) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(headersFile), "UTF-8");
+            try {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    if (field.getValue() == null) continue;
+                    String name = field.getKey() == null ? "" : field.getKey();
+                    for (String value : field.getValue()) {
+                        writer.write(name + "\t" + value + "\n");
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
          * очистка кэша
          */
         private void trim() {
@@ -132,6 +242,7 @@
 
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) return;
 
                 // Sorted ascending by last-modified time, so the oldest files come first and are
                 // the ones deleted below.
@@ -146,16 +257,22 @@
                     }
                 });
 
-                // When the total exceeds maxSize, the older half of the files is deleted; with 7
-                // files, the 3 oldest are removed.
-                if(sizeOf(dir) > maxSize) {
-                    for (int i = 0; i < files.length / 2; i++) {
-                        File file = files[i];
-                        if (!file.delete()) {
-                            Logger.info(tag, "Unable to delete file: " + file);
-                        } else {
-                            Logger.info(tag, "delete file: " + file);
-                        }
+                // The oldest bodies are deleted together with their headers until the total no
+                // longer exceeds maxSize; with a limit of 100 bytes and entries of 80, 10, 10 and
+                // 10 bytes, only the 80-byte one is removed.
+                long size = sizeOf(dir);
+                for (int i = 0; i < files.length && size > maxSize; i++) {
+                    File file = files[i];
+                    if (!file.isFile() || isHeadersFile(file)) continue;
+
+                    File headers = headersFileOf(file);
+                    long freed = file.length() + headers.length();
+                    if (!file.delete()) {
+                        Logger.info(tag, "Unable to delete file: " + file);
+                    } else {
+                        headers.delete();
+                        size -= freed;
+                        Logger.info(tag, "delete file: " + file);
                     }
                 }
             } else {
@@ -169,16 +286,18 @@
             CacheResponse result = null;
 
             // HTTPS is never served from here. A null result means no cached entry, as it also
-            // does when the file is missing. The headers are null, so only the body comes from the
-            // file.
+            // does when the body or its headers are missing; headers appear only once the body is
+            // complete.
             if (!uri.getScheme().toLowerCase().equals("https")) {
-                final File file = new File(directory, toFileName(path));
-
-                if (file.exists()) {
+                final File file = cacheFileFor(path);
+                final Map<String, List<String>> headers =
+                        file != null && file.isFile() ? readHeaders(headersFileOf(file)) : null;
+
+                if (headers != null) {
                     result = new CacheResponse() {
                         @Override
                         public Map<String, List<String>> getHeaders() {
-                            return null;
+                            return headers;
                         }
 
                         @Override
@@ -200,7 +319,11 @@
             if (scheme.equals("https") == false) {
                 // The file name comes from the connection's URL path, while the scheme test uses
                 // uri.
-                final File file = new File(directory, toFileName(urlConnection.getURL().getPath()));
+                final File file = cacheFileFor(urlConnection.getURL().getPath());
+                if (file == null) return null;
+
+                final File headersFile = headersFileOf(file);
+                final Map<String, List<String>> fields = urlConnection.getHeaderFields();
 
                 result = new CacheRequest() {
                     @Override
@@ -209,13 +332,34 @@
                         // Trimming runs before the file is opened, so the new entry is counted
                         // only on the next write.
                         trim();
-                        return new FileOutputStream(file);
+                        // Stale headers go first, so an old entry is not paired with a new body.
+                        headersFile.delete();
+                        return new FilterOutputStream(new FileOutputStream(file)) {
+                            @Override
+                            public void write(byte[] buffer, int offset, int count) throws IOException {
+                                out.write(buffer, offset, count);
+                            }
+
+                            @Override
+                            public void close() throws IOException {
+                                super.close();
+                                // The headers are written only once the body is complete, so get
+                                // never serves a partly written file.
+                                try {
+                                    writeHeaders(headersFile, fields);
+                                } catch (IOException e) {
+                                    headersFile.delete();
+                                    throw e;
+                                }
+                            }
+                        };
                     }
 
                     @Override
                     public void abort() {
-                        // Deletes the partly written file so that get cannot serve it.
+                        // Deletes the partly written entry so that get cannot serve it.
                         file.delete();
+                        headersFile.delete();
                     }
                 };
             }
